On the topic detail screen, what happens to one post can show the wrong result. A like is drawn straight away, but if the request fails the heart and count stay changed although nothing was saved. When two follow requests overlap, the first answer reports the state meant for the second. Tapping "more" on a long text can show the text of whichever long one was laid out last. Each like, follow and more/collapse tap should affect only what it was made for, and a like that does not go through should return to how it was.

The three symptoms share one cause: the presenter does not remember what an action was for. A like and a follow are both sent with the presenter itself as the listener, so when the answer comes back all it has is a request code, 4 or 8. The more/collapse texts live in two presenter fields. Anything that belongs to one post is therefore either lost by the time it is needed or overwritten by the next post.

The like is the clearest case. isLike changes the entry in place, redraws the row and then sends the request. For a post with isPraise 0 and 5 praises, the entry becomes isPraise 1 with 6 before the server has said anything. Nothing about the old values or the position outlives the method, and code 4 only leads to isLikeSuccess when things go well. If the connection drops, the row keeps showing 1 and 6, and the next tap starts from that false state.

The follow has the same weakness in another form. follow writes the toggled value into the isfollow field, and the code 8 branch reads that field when the answer arrives. Take post A with concern 0 and post B with concern 1, tapped in that order before either answer is back. A stores 1, B stores 0, and A's success then calls likeOrDisLike with "0". The screen is told that A has been unfollowed when it has just been followed.

The more/collapse text repeats the pattern with elipseString and notElipseString. The comment above them admits that the click listener shows whatever the most recent over-limit call stored, for any TextView. If a text starting "Trip" is laid out first and one starting "Menu" second, tapping the first view swaps in the "Menu" text. Probably this method runs once per list row, in which case every long row but the last is affected; which callers do so still has to be checked, but the method should be right for more than one view in any case.

For likes and follows I want the request to carry its own memory. The http helper already takes a listener as its last argument, so each request can get a small listener object holding what it needs. The alternative is a map in the presenter keyed by request code, but the code is the same for every like, so it cannot tell two posts apart. Inventing distinct codes per post would leak into the view, which receives the code in its failure methods.

Both listeners have to read the same response envelope, so I put that into one abstract inner class, PostRequestListener, with two hooks: onAccepted when the server carried the request out, and onRefused when it did not. A request can fail in three ways, namely an envelope that says no, a failure callback and a network error, and all three call onRefused first. The view is told afterwards, so it already finds the restored entry if it looks at the list. For the last two the listener hands over to the presenter's own callbacks of the same name, so the way the view hears about those stays in one place.

PraiseListener keeps the post object and the adapter. The interesting question is what undoing means when someone taps twice quickly. Restoring a snapshot looks natural but goes wrong. Starting from 0 and 5, the first tap gives 1 and 6 and the second gives 0 and 5. The request carries ids but no wanted state, so the server probably flips whatever it has. If the first request fails and the second succeeds, the server ends at 1 and 6, while a snapshot from the first tap would put back 0 and 5.

Flipping the entry once more gives the right answer in either order, because every refused request is exactly one flip too many. So I move the toggle out of isLike into togglePraise, and onRefused calls it again. In the overlapping case above, 0 and 5 becomes 1 and 6, which matches. With a single failed tap, 1 and 6 goes back to 0 and 5. Should the server turn out not to flip, the single-tap case is still correct, and only overlapping taps on the same post would need another look.

The undo must not trust the old position. The list may have grown or been replaced while the request was out, so positionOf looks the post up by identity in the current list. If it is still there, that row is redrawn with the same setData and notifyItemChanged pair as before. If it is gone, for example because a refresh brought fresh objects, no row is touched: a newly loaded entry comes from the server and should not be flipped on behalf of an object it replaced.

One oddity stays as it is. A flag that is neither 0 nor 1 keeps its value and has its count set to 0 by the present toggle, and flipping again cannot bring that count back. The server probably never sends such a value, and deciding what it should mean is a separate question, so togglePraise keeps this behaviour.

Follow needs no undo, because follow does not change the bean. It only needs its value to stay put, so isfollow becomes a local variable and goes into FollowListener, which reports it on success with the same other arguments as before. In the example, A now reports "1" and B reports "0", whichever answers first. likeOrDisLike still says nothing about which post is meant. The activity keeps a followPosition of its own, so whether it picks the right row for overlapping follows has to be checked there; this change only guarantees that the value is right.

With both actions answered by their own listeners, cases 4 and 8 leave the presenter's switch. Keeping case 8 would mean keeping the shared field, and keeping case 4 would leave a second success path that no longer runs. The codes sent with the requests do not change, so failures still reach the view under 4 and 8, and a successful like still calls isLikeSuccess.

For the texts, a listener class would be more than is needed. Making the two SpannableString values final locals inside getLastIndexForLimit is enough, because the click listener is created in the same call and captures them. Each view then swaps between its own two texts, and the colouring and cut-off lengths stay the same. The comment that describes the shared behaviour is replaced by one that states the new guarantee.

Tests should pin down a like on 0 and 5 going back to 0 and 5 for each of the three kinds of failure, with the entry restored before the view is called. They should also cover two overlapping likes with only the first refused, a refused like after the list has been replaced, and one whose post has moved to another position. For follows, the A and B pair answered in both orders is the case that matters. For the texts, two TextViews laid out one after the other should each expand to their own string.

@@ -2,8 +2,10 @@
  * Presenter for the topic detail screen. It starts network requests through TurnClassHttpForJava,
  * passing itself as the result listener and a request code. The three listener callbacks route
  * each result to TopicDetailView by that code, and code 6 always goes to the send-circle error and
- * success paths. It also holds the list of forum posts set by setListData, which the
- * position-based methods index into, so that list must be set before they run. It also builds
+ * success paths. Likes and follows are the exception: each of those requests gets a listener of
+ * its own, which remembers the post or the value the request was made for. The presenter also
+ * holds the list of forum posts set by setListData, which the position-based methods index into,
+ * so that list must be set before they run. It also builds
  * collapsible "more / collapse" text for a TextView.
  */
 package com.jalmetor.blackcard.topic.presenter;
@@ -50,8 +52,8 @@
     private Activity activity;
     private StateLayout stateLayout;
     /**
-     * Holds the very list passed to setListData, so isLike's in-place changes to entries are seen
-     * by the caller too.
+     * Holds the very list passed to setListData, so isLike's in-place changes to entries, and the
+     * undoing of them when a like request does not go through, are seen by the caller too.
      */
     private List<CircleForumBean.ForumDataBean> allfindBean;
 
@@ -103,7 +105,9 @@
             }
             return;
         }
-        // A successful response with any code not listed here, such as 7, is ignored.
+        // A successful response with any code not listed here, such as 7, is ignored. Codes 4
+        // (like) and 8 (follow) are answered by PraiseListener and FollowListener instead, because
+        // the code alone does not say which post the request was made for.
         switch (requestCode) {
             case 1:
             case 2:
@@ -111,20 +115,11 @@
             case 9:
                 topicView.onSuccess(requestCode, result);
                 break;
-            case 4:
-                topicView.isLikeSuccess();
-                break;
             case 5:
                 topicView.publishCommentSuccess();
                 break;
             case 6:
                 topicView.sendCircleSucess();
-                break;
-            case 8:
-                // Code 8 is the follow request; it reports the toggled isfollow value stored by
-                // follow(), so a second follow call before the first response overwrites what is
-                // reported.
-                topicView.likeOrDisLike(0, String.valueOf(isfollow), "");
                 break;
         }
     }
@@ -201,50 +196,78 @@
 
     /**
      * 是否喜欢
+     * <p>
+     * The row changes before the server answers; PraiseListener changes it back if the request
+     * does not go through.
      */
     public void isLike(int position, CircleAllListAdapter adapter) {
 
-        // Optimistic toggle: for example, isPraise 1 with 5 praises becomes isPraise 0 with 4, and
-        // isPraise 0 with 5 becomes 1 with 6, all before the server answers.
-        long authorId = allfindBean.get(position).getUserId();//添加朋友圈人的ID
-        String likeNum = String.valueOf(allfindBean.get(position).getPraiseCount());
-        String isLike = String.valueOf(allfindBean.get(position).getIsPraise());
-        long forumId = allfindBean.get(position).getId();
+        CircleForumBean.ForumDataBean bean = allfindBean.get(position);
+        long authorId = bean.getUserId();//添加朋友圈人的ID
+        long forumId = bean.getId();
+
+        // The row is redrawn with the changed entry at once; the request below then uses request
+        // code 4, whose success calls isLikeSuccess.
+        togglePraise(bean);
+        redrawRow(position, adapter);
+
+        TurnClassHttpForJava.isPraise(String.valueOf(bean.getUserId()), 1, forumId, authorId, 4, activity, new PraiseListener(bean, adapter));
+    }
+
+    /**
+     * Flips the like of one post in place: isPraise 1 with 5 praises becomes isPraise 0 with 4,
+     * and isPraise 0 with 5 becomes 1 with 6. Calling it a second time undoes the first call.
+     */
+    private void togglePraise(CircleForumBean.ForumDataBean bean) {
+        String likeNum = String.valueOf(bean.getPraiseCount());
+        String isLike = String.valueOf(bean.getIsPraise());
 
         int praiseCount = 0;
-        if (allfindBean.get(position).getIsPraise() == 1) {
+        if (bean.getIsPraise() == 1) {
             praiseCount = Integer.parseInt(likeNum) - 1;
             isLike = "0";
         }
-        if (allfindBean.get(position).getIsPraise() == 0) {
+        if (bean.getIsPraise() == 0) {
             praiseCount = Integer.parseInt(likeNum) + 1;
             isLike = "1";
         }
-        allfindBean.get(position).setIsPraise(Integer.parseInt(isLike));
-        allfindBean.get(position).setPraiseCount(praiseCount);
-
-        // The row is redrawn with the changed entry at once; the request below then uses request
-        // code 4, whose success calls isLikeSuccess.
+        bean.setIsPraise(Integer.parseInt(isLike));
+        bean.setPraiseCount(praiseCount);
+    }
+
+    /**
+     * Hands the entry at the given position to the adapter again and redraws its row.
+     */
+    private void redrawRow(int position, CircleAllListAdapter adapter) {
         adapter.setData(position, allfindBean.get(position));
         adapter.notifyItemChanged(position);
-
-        TurnClassHttpForJava.isPraise(String.valueOf(allfindBean.get(position).getUserId()), 1, forumId, authorId, 4, activity, this);
-    }
-
-    /**
-     * The toggled follow state, written by follow() and read when the code-8 response succeeds.
-     */
-    private int isfollow;
+    }
+
+    /**
+     * Finds where a post is in the current list, which may have changed since a request was sent.
+     * The very same object is looked for, so a reloaded copy of the post does not count.
+     *
+     * @return the index, or -1 if the post is no longer in the list
+     */
+    private int positionOf(CircleForumBean.ForumDataBean bean) {
+        for (int i = 0; i < allfindBean.size(); i++) {
+            if (allfindBean.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String id;
 
     /**
      * 是否关注
      */
     public void follow(CircleForumBean.ForumDataBean bean) {
-        // For example, concern 0 records isfollow 1 and logs a follow trace event, and concern 1
-        // records isfollow 0. The request itself sends the current, untoggled concern value with
-        // request code 8.
-        isfollow = bean.getIsConcern();
+        // For example, concern 0 gives isfollow 1 and logs a follow trace event, and concern 1
+        // gives isfollow 0. The request itself sends the current, untoggled concern value with
+        // request code 8, and its listener keeps the toggled value to report on success.
+        int isfollow = bean.getIsConcern();
         int fanId = bean.getUserId();
 
         if (bean.getIsConcern() == 0) {
@@ -257,7 +280,7 @@
             isfollow = 0;
             id = "0";
         }
-        TurnClassHttpForJava.isFollow(fanId, String.valueOf(bean.getIsConcern()), 8, activity, this);
+        TurnClassHttpForJava.isFollow(fanId, String.valueOf(bean.getIsConcern()), 8, activity, new FollowListener(isfollow));
     }
 
     //  评论
@@ -287,12 +310,10 @@
     }
 
     /**
-     * Both texts are presenter fields, so the click listener set below always shows whatever the
-     * most recent over-limit call stored, for any TextView.
-     */
-    private SpannableString elipseString;
-    private SpannableString notElipseString;
-
+     * Shows the text, cut down to maxLines with a "more" label if it is longer. The collapsed and
+     * expanded texts belong to this one call, so each TextView's click listener only ever swaps
+     * between the two versions of its own text.
+     */
     public void getLastIndexForLimit(Activity activity, final TextView tv, int maxLines, String string) {
         // Null or empty text hides the view; any other text makes it visible again, since a reused
         // view may have been hidden before.
@@ -317,7 +338,7 @@
             // The expanded text adds two spaces and a two-character collapse label, and only those
             // last two characters are colored.
             String text2 = string + "  收起";
-            notElipseString = new SpannableString(text2);
+            final SpannableString notElipseString = new SpannableString(text2);
             notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3662")), text2.length() - 2, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             int lastIndex = layout.getLineStart(maxLines);//句尾截取
@@ -326,7 +347,7 @@
             string = string.substring(0, show_max_length);
             String text = string + "..." + "更多";
             // 显示超出部分文字
-            elipseString = new SpannableString(text);
+            final SpannableString elipseString = new SpannableString(text);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3662"));
             // The color span covers the last four characters, which are two of the dots and the
             // two-character more label.
@@ -365,4 +386,97 @@
         return (int) (dpValue * scale + 0.5F);
     }
 
+    /**
+     * Listener for a single request made from a single post. The presenter's own callbacks only
+     * receive a request code, which is the same for every post, so anything that belongs to one
+     * request is kept in a subclass of this instead.
+     */
+    private abstract class PostRequestListener implements OnNetResultListener {
+
+        /**
+         * The server carried the request out.
+         */
+        protected abstract void onAccepted();
+
+        /**
+         * The request did not go through, whether the server said no, the call failed or the
+         * network was down. Runs before the view is told, so the view finds the data restored.
+         */
+        protected void onRefused() {
+        }
+
+        @Override
+        public void onSuccessfulListener(String result, int requestCode) {
+            // A response can arrive and still say that the request was turned down.
+            BaseBeanForJava baseBean = GsonSingle.getGson().fromJson(result, BaseBeanForJava.class);
+            if (baseBean.isSuccess()) {
+                onAccepted();
+            } else {
+                onRefused();
+                topicView.onFailure(baseBean.getMsg(), requestCode);
+            }
+        }
+
+        @Override
+        public void onFailureListener(String message, int requestCode) {
+            onRefused();
+            TopicDetailPresenter.this.onFailureListener(message, requestCode);
+        }
+
+        @Override
+        public void onNetworkErrorListener(int requestCode) {
+            onRefused();
+            TopicDetailPresenter.this.onNetworkErrorListener(requestCode);
+        }
+    }
+
+    /**
+     * Answers one like request and takes the early change of its post back if it is refused.
+     */
+    private class PraiseListener extends PostRequestListener {
+
+        private final CircleForumBean.ForumDataBean bean;
+        private final CircleAllListAdapter adapter;
+
+        PraiseListener(CircleForumBean.ForumDataBean bean, CircleAllListAdapter adapter) {
+            this.bean = bean;
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected void onAccepted() {
+            topicView.isLikeSuccess();
+        }
+
+        @Override
+        protected void onRefused() {
+            // Flipping once more, rather than restoring remembered values, stays right when the
+            // same post was tapped again before this answer came: each refused request is one flip
+            // too many, in whatever order the answers arrive.
+            togglePraise(bean);
+            int position = positionOf(bean);
+            if (position >= 0) {
+                redrawRow(position, adapter);
+            }
+        }
+    }
+
+    /**
+     * Answers one follow request with the state that this very request leads to. A follow changes
+     * nothing before the server answers, so there is nothing to take back.
+     */
+    private class FollowListener extends PostRequestListener {
+
+        private final int isfollow;
+
+        FollowListener(int isfollow) {
+            this.isfollow = isfollow;
+        }
+
+        @Override
+        protected void onAccepted() {
+            topicView.likeOrDisLike(0, String.valueOf(isfollow), "");
+        }
+    }
+
 }
